An external event whose start or end cannot be read as a number, such as a formatted date or an empty string, is currently stored as starting or ending on 1 January 1970. That looks like real data and misplaces the event. Such a value should count as if the date had not been given, with a log message, and the rest of the event should still be imported.

For both dates the code checks only that the field is present and not null, then passes the result of asLong straight to the Date constructor. asLong never complains: when it cannot turn a node into a number it returns 0, and 0 is a perfectly valid argument for Date. A bad value therefore becomes the epoch, and nothing afterwards can tell it from a date that was really sent.

Take a start of "2017-05-01". Today hasNonNull is true, asLong gives 0, and the event gets a start of 1 January 1970 UTC. An empty string ends the same way. With the new reading, both give no date, so setStart is not called and the event keeps whatever it has when the field is absent. A start of 1493596800000, or the same digits as text, yields 1 May 2017 UTC before and after.

The simplest check would be to test the node for being numeric, but that would reject timestamps sent as text, which asLong accepts today and which a server may well be sending. Treating a result of 0 as an error would be wrong too, since a genuine 0 is a legal timestamp. The variant of asLong that takes a default solves both: it converts exactly as before and returns the default only when conversion fails. I use Long.MIN_VALUE as that default, because no real event has that date. The only readable input that changes meaning is that one number itself, which I accept.

I also considered making the whole entry fail. An event already goes through without a start or end when the field is missing, so an unreadable date can follow the same path, and dropping the name, type and everything else because of one bad field loses more than it protects. The price is an event with no date, which code that displays events probably has to cope with already; that is still worth checking. So that the problem does not vanish silently, an info message names the field. It leaves out the value, which could be arbitrary text. Both dates need identical treatment, so the reading belongs in one private method, and the setters are called only when it returns a date.

A test should pin down that a numeric start and the same digits as text give the same date, that 0 still gives the epoch, and that a formatted date, an empty string or a nested object leaves the date unset while the event is still stored with its other fields. It should also have an event with a good start and a bad end, to show that the two are judged separately. A bare year such as "2017" is still read as 2017 milliseconds, because it is a readable number; guessing at units is a different matter and I leave it alone.

@@ -115,6 +115,28 @@
 		}
 	}
 
+	/**
+	 * Reads a date given in milliseconds since the epoch, the unit java.util.Date takes. Returns
+	 * null when the field is missing, null or not readable as a number.
+	 */
+	private Date readDate(JsonNode sub, String field) {
+
+		if (!sub.hasNonNull(field)) {
+			return null;
+		}
+
+		// asLong returns the default for a value it cannot read. Long.MIN_VALUE is no real
+		// date, so it cannot be mistaken for a genuine 0.
+		long millis = sub.get(field).asLong(Long.MIN_VALUE);
+
+		if (millis == Long.MIN_VALUE) {
+			Logger.info("Ignoring unreadable " + field + " of external event");
+			return null;
+		}
+
+		return new Date(millis);
+	}
+
 	private void importEvent(EventsLauncherModule module, JsonNode sub)
 			throws JsonProcessingException {
 
@@ -161,14 +183,15 @@
 				event.setType(sub.get("type").asText());
 			}
 
-			if (sub.hasNonNull("start")) {
-				// The start and end values are read as milliseconds since the epoch, the unit
-				// java.util.Date takes.
-				event.setStart(new Date(sub.get("start").asLong()));
-			}
-
-			if (sub.hasNonNull("end")) {
-				event.setEnd(new Date(sub.get("end").asLong()));
+			// An unreadable start or end is treated like a missing one.
+			Date start = readDate(sub, "start");
+			if (start != null) {
+				event.setStart(start);
+			}
+
+			Date end = readDate(sub, "end");
+			if (end != null) {
+				event.setEnd(end);
 			}
 
 			if (sub.hasNonNull("timezone")) {
